The encoder width and height fields only save when they lose focus. If someone types a new size and leaves the screen while the field is still focused, for example by pressing back, the value is dropped. The old size returns next time. Typed sizes should be kept whenever the screen is left.

Today encoder_w and encoder_h each have an OnFocusChangeListener. It writes the field's text to sharedPreferences only when hasFocus is false and the text is not empty. The radio groups save on every change, and the encoderLog check box saves every change made while it is pressed, so they never lose anything. The two size fields are different: typing alone stores nothing. Leaving the screen while the cursor is still in a field fires no focus change, so the edit is lost. That is the gap.

The fix is to save both fields when the fragment pauses. onPause runs however the user leaves: back, home, or a fragment replacement such as the one onBackPressed starts. I prefer it to adding a save call in onBackPressed, which would miss the other exits. I also keep the focus listeners. They still store a value as soon as the user moves between fields, and they cost nothing. A single helper, saveEncoderSize, writes both keys through one editor. It uses the same rules as the listeners: empty text is skipped, and other text goes through Integer.parseInt. The comment inside the encoder_h listener says the value is saved "only" on focus loss, so it needs to mention the pause save too.

Edge cases. An empty field still leaves the stored value alone, as the listeners do. Non-numeric text would throw from parseInt here just as it already does on focus loss; I do not change that behaviour. onPause only runs after onActivityCreated has called initLayout, so sharedPreferences, encoder_w and encoder_h are set by then. A test should type a value into a focused field, pause the fragment, and read the keys back.

Example: the user types 1920 into encoder_w and presses back without touching anything else. Today "encoder_w" keeps its stored value, or the 1280 default, and the field shows that again on return. With the pause save, "encoder_w" holds 1920. If encoder_h was cleared to "", "encoder_h" is left unchanged in both cases.

@@ -105,8 +105,8 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// The value is saved only when the field loses focus with non-empty text, which is
-				// parsed as a decimal int.
+				// The value is saved when the field loses focus with non-empty text, which is
+				// parsed as a decimal int; onPause saves both fields the same way.
 				if(!hasFocus&&!"".equals(encoder_h.getText().toString())){
 					sharedPreferences.edit().putInt("encoder_h",Integer.parseInt(encoder_h.getText().toString())).commit();	
 				}
@@ -124,6 +124,25 @@
 		});
 	}
 	
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen while a size field still has focus fires no focus change, so the
+		// typed values are saved here as well.
+		saveEncoderSize();
+	}
+	
+	private void saveEncoderSize(){
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if(!"".equals(encoder_w.getText().toString())){
+			editor.putInt("encoder_w",Integer.parseInt(encoder_w.getText().toString()));
+		}
+		if(!"".equals(encoder_h.getText().toString())){
+			editor.putInt("encoder_h",Integer.parseInt(encoder_h.getText().toString()));
+		}
+		editor.commit();
+	}
 	
 	/**
 	 * A stored value that matches no case leaves its group with nothing checked.
